The user-type sync test in the settings screen tests does not really check what it claims after the first sync. Every later wait watches the progress dialog from that first sync, which is already closed. So the failed switch back to bus students, and the two fetch buttons, are never waited for. The type assertions can pass before the failing request has even been answered. The test should wait for each of these syncs to reach the stub and for its own progress dialog to close. Only then should it check that the stored type and the row text are unchanged.

In noLocationNoFaceTerminalAndUserTypeSyncRevertsOnFailure, the first sync is handled carefully. The test chooses action_2 and takes the latest dialog as `loading`. It asserts that this is a ProgressDialog, then waits until SchoolServer.hits(USERS) equals asked + 1 and `loading` is no longer showing. That wait is sound, because both the request count and the dialog belong to the sync just started.

The later steps reuse the same `loading` variable. After SchoolServer.answerStatus(USERS, 500), the test chooses action_1 and calls waitFor with !loading.isShowing(). But `loading` is the dialog from the first, successful sync, and the previous wait has already seen it close. The condition is true the moment it is checked, so nothing is waited for. The two asserts run straight after the tap. They check that key_user_type is still 1 and the row still reads "全校学生". At that moment the failing request may not have been sent, let alone answered. If the screen switched the type optimistically and never reverted it on the 500, these asserts could still pass, because they read state from before anything happened. The loop over tv_getAll and tv_clear_getAll has the same flaw for the same reason.

Only the final assertEquals(asked + 4, SchoolServer.hits(USERS)) touches the later syncs at all. Even that is a bare read with no wait, so it depends on timing rather than on the sync having happened.

Take the failed switch as a concrete case. At the tap, the stored type is 1 and hits(USERS) is asked + 1. With the current lines, the wait returns at once. The asserts see type 1 and "全校学生" at whatever point the request has reached, which is the state left by the earlier success, so they prove nothing about the failure path. With the fix, the test waits, in a single condition, for hits(USERS) to reach asked + 2 and, in that same wait, for the progress dialog shown for this sync to close, which the screen probably does only once the error answer has been handled. Only after that does it read type 1 and the row text. For the tv_clear_getAll button, the wait target becomes asked + 4, matching the count the final assertion already expects.

The natural fix follows the pattern the first sync already uses: take the latest dialog right after the action, check that it is a ProgressDialog, and wait on both the request count and that dialog. I'll put this in a small private helper, awaitUserSync(int hits), next to the other screen helpers, and use it for all four syncs. Inside the helper, the dialog is a local that the lambda captures. That rules out a stale reference, because each call fetches the dialog anew. Passing an absolute expected hit count rather than a delta keeps the caller's arithmetic visible: asked + 1, asked + 2, then asked + 3 + i in the loop. The loop turns into an indexed loop over the same two button ids so it can compute that target.

I considered a simpler option: re-reading Ui.dialog() inline in each waitFor. That would fix the stale dialog but not the missing count condition. If the screen reuses a single ProgressDialog and the sync is fast, the dialog check alone could still pass before the request. Waiting on the exact count also enforces "exactly one request per action" at every step instead of only at the end. If the screen ever retried a failed sync, the count would overshoot and the wait would fail. That is what the final assertion already demands, so it only surfaces earlier.

One edge case is whether a sync's dialog may already be closed by the time the helper looks at it. I deliberately don't assert isShowing() straight after the action, only the type, so a sync that finishes before the helper runs still passes, as long as the count is reached. Another is that the buttons are assumed to show a progress dialog like the row choice does. The current test already relies on that by waiting on a dialog for them, and the comment says each button triggers a user sync. The new instanceof check makes this assumption explicit rather than silent.

The first sync keeps its behaviour exactly: same expected count, same ProgressDialog check, same dialog wait. It just goes through the helper, so the local `loading` disappears. The Dialog and ProgressDialog imports stay in use inside the helper.

The comment "a failed sync that changed no type keeps it" and the count comment before the final assertion stay true. I'll reword the first sync's wait comment so that it refers to that sync's own dialog. The final assertion remains, because after the last wait it still checks that no stray request came in.

@@ -104,6 +104,18 @@
         // latest dialog.
         AppHarness.click(screen.findViewById(row).findViewById(R.id.rl_parent));
         AppHarness.click(Ui.dialog().findViewById(action));
+    }
+
+    /**
+     * Waits for the user sync the last action started: the latest dialog must be that sync's
+     * progress dialog, the stub must have seen exactly this many user requests in total, and the
+     * dialog must have closed. The dialog is fetched anew on every call, so a wait can never
+     * pass on a dialog an earlier sync already closed.
+     */
+    private void awaitUserSync(int hits) {
+        Dialog loading = Ui.dialog();
+        assertTrue(loading instanceof ProgressDialog);
+        AppHarness.waitFor(() -> SchoolServer.hits(USERS) == hits && !loading.isShowing());
     }
 
     @Test
@@ -180,10 +192,8 @@
         int asked = SchoolServer.hits(USERS);
         // action_2 switches to all students and starts a sync shown by a ProgressDialog.
         choose(R.id.setting_user, R.id.action_2);
-        Dialog loading = Ui.dialog();
-        assertTrue(loading instanceof ProgressDialog);
-        // Waits for exactly one more user request and the progress dialog closing.
-        AppHarness.waitFor(() -> SchoolServer.hits(USERS) == asked + 1 && !loading.isShowing());
+        // Waits for exactly one more user request and this sync's progress dialog closing.
+        awaitUserSync(asked + 1);
         // All students is stored as 1; reading with a default of 2 keeps a missing key from
         // passing.
         assertEquals(1, PrefsHelper.getInstance().getValue("key_user_type", 2));
@@ -192,14 +202,16 @@
         SchoolServer.answerStatus(USERS, 500);
         // The switch back to bus students fails, so the stored type stays at 1.
         choose(R.id.setting_user, R.id.action_1);
-        AppHarness.waitFor(() -> !loading.isShowing());
+        // The failed request must have been answered before the type is checked.
+        awaitUserSync(asked + 2);
         assertEquals(1, PrefsHelper.getInstance().getValue("key_user_type", 2));
         assertEquals("全校学生", right(R.id.setting_user));
         // a failed sync that changed no type keeps it
-        for (int button : new int[]{R.id.tv_getAll, R.id.tv_clear_getAll}) {
+        int[] buttons = {R.id.tv_getAll, R.id.tv_clear_getAll};
+        for (int i = 0; i < buttons.length; i++) {
             // Each button triggers one more user sync, which also fails.
-            AppHarness.click(screen.findViewById(button));
-            AppHarness.waitFor(() -> !loading.isShowing());
+            AppHarness.click(screen.findViewById(buttons[i]));
+            awaitUserSync(asked + 3 + i);
             assertEquals(1, PrefsHelper.getInstance().getValue("key_user_type", 2));
             assertEquals("全校学生", right(R.id.setting_user));
         }
